The Test ANI REST resource can only read or delete one record per request. A client that needs a handful of specific records by id must send one GET (or one DELETE) per id. The alternative is a query on the collection, which is awkward when all it has is a list of ids.

I want the existing batch path to also answer GET and DELETE for a list of ids given as repeated query parameters. Each distinct id should be read or deleted the same way the single-record endpoints do it. The number of ids per request needs a sensible cap so one call cannot fan out without bound.

The resource is a thin delegate. Every method hands its id, body or query URI to one RestCRUD built in the Seam create hook, and adds nothing of its own. There is a PUT on /batch that takes a BatchItems body, and single-record GET and DELETE on /{id}. Nothing lets a client say "give me records 5, 7 and 12", or "remove these three", in one request. A caller holding a short list of ids either loops over /{id} itself or builds a query for select. The filter syntax for select lives inside RestCRUD rather than here, so that query is not obviously available for an arbitrary id list.

The natural home for this is the /batch path, which already exists for PUT. A GET or DELETE on test-anis/batch does nothing useful today. No method on this class declares those verbs for that literal path. Depending on how the JAX-RS runtime ranks the literal /batch template against /{id}, such a request probably ends in 405 Method Not Allowed, or reaches read with the string "batch" as the id. Either way, giving those two verbs a real meaning on /batch takes nothing away from callers. In JAX-RS matching, a template with more literal characters wins over /{id}, so the new methods are chosen for that path. Single-record reads of real ids keep going to read.

I build both new endpoints only from calls the class already makes: restCRUD.read(id) and restCRUD.delete(id), once per id. I do not reach into RestCRUD for some multi-id primitive, because I would be guessing at an API that may not exist. Going through the same per-id calls also keeps every behaviour those calls carry. That includes the conversion through the ReflectionConverter and whatever the auditable behavior factory does on a delete, which is probably one audit entry per removed record under the Test ANI modify action. A batch delete should be audited exactly like the same deletes sent one by one, and this approach guarantees it.

I take the ids as a repeated query parameter named id, bound by JAX-RS as List<String>. I do not use a JSON body. A body on GET is not reliably carried by clients and proxies, and a body on DELETE is not much better, while repeated query parameters work for both verbs. The ids stay strings, as in read and delete. Parsing into the Long key type remains RestCRUD's business, so a malformed id fails the same way it fails on /{id} today.

The ids go through one private helper before any RestCRUD call. It drops null and blank values, trims the rest, and keeps each id once in first-seen order, using a LinkedHashSet. Deduplication matters for DELETE: deleting 5 twice would make the second call fail on a record the first call just removed. For GET it avoids returning the same record twice. Order is preserved so the response list lines up with what the caller asked for, minus duplicates.

The helper also enforces a cap, a new public constant MAX_BATCH_IDS set to 100. Without it, one request could make the resource run hundreds of reads or deletes in a row. The cap applies to distinct ids after cleaning, so a request repeating the same id many times is not penalised. Past the cap, the helper throws a WebApplicationException carrying a 400 response with a plain-text message. That happens before any RestCRUD call, so an oversized DELETE removes nothing. I use WebApplicationException rather than KnownException because I do not know which constructors KnownException offers. The JAX-RS exception is part of the API the class already builds on, and its meaning (a bad request) is exactly right.

Taking an example: GET test-anis/batch?id=5&id=5&id=%20&id=7 binds ids to ["5", "5", " ", "7"]. The helper reduces that to ["5", "7"]. The endpoint calls read("5") and then read("7"), and returns a JSON array of the two items in that order. With 101 distinct ids, the response is 400 with the text "At most 100 ids may be given, got 101", and read is never called. With no id parameter at all, JAX-RS binds an empty list. The helper returns an empty list, GET answers with an empty array, and DELETE does nothing. I also tolerate a null list in the helper, which costs one condition.

For the GET response I return List<TestAniRestItem> rather than wrapping it in QueryResultItem. QueryResultItem is the result of a query and probably carries paging or count information that has no meaning for an explicit id list. The JSON provider that already writes TestAniRestItem should serialise a plain list of them without further configuration, though that is worth confirming in a test.

Failure semantics need stating honestly. If read throws for one id, for example because the record does not exist, the whole GET fails with that exception. This matches what a client would see asking for that id alone. For DELETE, a failure on the third id stops the loop. Whether the first two deletions stick probably depends on the transaction around the Seam request, which this class does not control. I document the behaviour as "each id in turn, stopping at the first failure" rather than promising atomicity I cannot see. Pre-reading every id before deleting anything would add a round of lookups and still not be atomic, so I leave it out.

The class header comment currently says each endpoint passes its input straight to RestCRUD and that no endpoint adds checks. Both statements become false: the batch GET and DELETE loop over ids and enforce the cap. I rewrite that comment to describe the new verbs on the batch path, the id parameter form, and the cap as the one check the resource now makes. The new imports are the java.util collections, QueryParam, WebApplicationException and Response; no other import changes. The POST create(item) that the notifier test calls keeps its signature and result, as do the Seam create hook and every existing endpoint.

A test should pin down that GET /batch with ids 5, 5 and 7 returns exactly two items in order 5, 7, and that the empty case returns an empty array. It should check that 101 distinct ids yield 400 without touching RestCRUD, and that 100 are accepted. It should check that DELETE /batch with two ids leaves both records gone and writes the same audit entries as two single deletes. Finally, it should check that PUT /batch and GET /{id} for a numeric id still reach batch and read respectively.

@@ -1,9 +1,12 @@
 /*
  * Exposes JSON query, create, read, update, patch, delete and batch endpoints for Test ANI records
- * under test-anis. Each endpoint passes its id, body or query URI straight to one RestCRUD. That
- * RestCRUD is built in the Seam create hook with a reflection converter between the CRUD and rest
- * item classes, and with an auditable behavior factory tied to the Test ANI modify action. No
- * endpoint adds checks of its own.
+ * under test-anis. Each single-record endpoint passes its id, body or query URI straight to one
+ * RestCRUD. The batch path also answers GET and DELETE with repeated id query parameters
+ * (test-anis/batch?id=1&id=2); those read or delete each distinct id in turn through the same
+ * RestCRUD, after capping how many ids one request may name. That RestCRUD is built in the Seam
+ * create hook with a reflection converter between the CRUD and rest item classes, and with an
+ * auditable behavior factory tied to the Test ANI modify action. Apart from that cap, no endpoint
+ * adds checks of its own.
  */
 package com.syratec.sat.rest.testani;
 
@@ -22,6 +25,11 @@
 import com.syratec.sat.testani.TestAniCRUDHandler;
 import com.syratec.sat.testani.TestAniCRUDItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +38,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import lombok.AccessLevel;
@@ -49,6 +60,12 @@
     public static final String PATH = "test-anis";
 
     public static final String ENTITY_NAME = "Test ANI";
+
+    /**
+     * Most distinct ids that one GET or DELETE on the batch path may name; more are rejected with
+     * 400 Bad Request before any record is read or deleted.
+     */
+    public static final int MAX_BATCH_IDS = 100;
 
     /**
      * Lombok generates a package-level setter. Because create() assigns a new instance, a value
@@ -90,6 +107,20 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads every distinct id given as a repeated id query parameter, in first-seen order. Each id
+     * goes through the same read as GET /{id}, so an id that read rejects fails the whole request.
+     */
+    @GET
+    @Path("/batch")
+    public List<TestAniRestItem> readBatch(@QueryParam("id") List<String> ids) throws KnownException {
+        List<TestAniRestItem> items = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public TestAniRestItem update(@PathParam("id") String id, TestAniRestItem item) throws KnownException {
@@ -108,10 +139,45 @@
     public void delete(@PathParam("id") String id) throws KnownException {
         restCRUD.delete(id);
     }
+
+    /**
+     * Deletes every distinct id given as a repeated id query parameter, in first-seen order, each
+     * through the same delete as DELETE /{id}. It stops at the first id that delete rejects; ids
+     * before it have already been handed to delete.
+     */
+    @DELETE
+    @Path("/batch")
+    public void deleteBatch(@QueryParam("id") List<String> ids) throws KnownException {
+        for (String id : distinctIds(ids)) {
+            restCRUD.delete(id);
+        }
+    }
     
     @PUT
     @Path("/batch")
     public BatchResult<TestAniRestItem> batch(BatchItems<TestAniRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    /**
+     * Turns the repeated id query parameters into the ids to act on: blank values are dropped,
+     * the rest are trimmed and kept once each in first-seen order, and more than MAX_BATCH_IDS
+     * distinct ids are rejected with 400 Bad Request before RestCRUD is called.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        if (distinct.size() > MAX_BATCH_IDS) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+              .entity("At most " + MAX_BATCH_IDS + " ids may be given, got " + distinct.size())
+              .type(MediaType.TEXT_PLAIN).build());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
